The server-pool scenario test only checks the happy outcome of each step. When a step is refused, such as a relocation into the unregistered pool or a registration of sp2 without force, nothing checks that the refusal left the pools as they were. A refusal that still moved a server or stopped the resource would go unnoticed. The forced takeover checks only how many servers sp2 holds, not which ones. Nothing shows that force is needed only because sp1 holds a server. The scenario should pin these down, since later steps depend on that state.

The test walks through one long scenario. Pool sp1, with MIN_SIZE 0 and MAX_SIZE 1, gets the local host relocated into it. A relocation into the unregistered pool nopool is refused with a message carrying CRS-2613. A resource with pool-size cardinality then runs on sp1's one server. Finally sp2, with MIN_SIZE 2 and IMPORTANCE 5, is refused without force and accepted with force, leaving sp1's ACTIVE_SERVERS as the empty string.

The two refusals are checked only through the exception. After the nopool failure the test goes straight on to create the resource. Nothing confirms that sp1 still holds the local host or that nopool did not get created as a side effect. After the forceless sp2 registration the test asserts only that sp2 is not registered. It would still pass if that attempt had moved the server out of sp1 or stopped ora.p.res, and then gone on to fail. Refused operations in the clusterware are meant to leave no trace. That is the property worth pinning, especially since the header says each step relies on the state left behind.

The forced takeover is checked by splitting sp2's ACTIVE_SERVERS on a space and counting two entries. Any two words pass that check, even the same name twice or two names that leave out the local host. The header speaks of two nodes, and sp2 taking both servers must mean it took the local host from sp1. I want to assert that the local host is among sp2's servers and that the two entries differ. The test also never checks that sp1 survives losing its servers. An emptied pool should stay registered with an empty member list, not vanish.

The test never shows why force is needed. The scenario implies force is required because sp2 must take a server that sp1 already holds. If I start fresh, State.reset with the local host and "localhost" as before, and register sp2 with the same attributes and no force, it should succeed. Both servers are probably sitting unassigned, and taking free servers robs no pool. That second scenario is independent of the first, so it belongs in its own test method. Both methods set the field f at their start, as the comment on f requires before list() is used.

I could split the existing scenario into several tests with a shared setup helper. The header deliberately describes one chained scenario, though, and each assertion reads the state the previous step left. Splitting would duplicate the sp1 setup and resource start in every method. So the chain stays as it is. The new checks go right after each refused or forced step, and only the free-server case gets a separate method, because it needs a state the chain never reaches.

For the checks on the forced takeover I split ACTIVE_SERVERS once into a local array. The count assertion stays exactly as strong as before: two entries. Then I check membership with Arrays.asList(...).contains(node), printing Arrays.toString of the array as the failure message. Arrays is the only new import. The existing comment above the forced registration stays true. sp2 still takes both servers and sp1 still reads "".

A concrete case: with node being the local host, the chain today passes if sp2's ACTIVE_SERVERS reads "x x". With the new lines that value fails at the membership check, because the local host is missing, so the check that the two entries differ is never reached. The expected value is the local host and "localhost" in some order. It passes both, since the membership check does not care about order. After the forceless attempt, sp1's ACTIVE_SERVERS must still equal node exactly, matching the form the earlier assertion already relies on. ora.p.res must still report one running node, named node.

There are edge cases in the new method. getInstance probably returns shared state, so the fresh scenario depends on State.reset clearing the pools. That is the same assumption the existing test makes on entry, and it also means the order of the two methods does not matter. I avoid asserting anything about an exact ACTIVE_SERVERS string for sp2, since the order of the names is not pinned anywhere. Asking getServerGroup for nopool a second time only looks it up. It should report not registered, the same way sp2 does after its refusal.

No existing assertion is dropped or loosened. The count of two stays and gains two companions. The header comment changes to say that refused steps must move nothing, that sp1 stays registered when emptied, and that a second scenario checks the forceless case. Nothing outside this test class depends on it.

@@ -1,14 +1,18 @@
 /*
  * Drives one scenario on server pools over two nodes. Pool sp1, with room for one server, takes
- * the local host; relocating into an unregistered pool is then refused. A resource placed in sp1
- * runs on that server, and a more important pool, sp2, can take both servers only with force,
- * which leaves sp1 empty. Each step relies on the pool state the steps before it left behind.
+ * the local host; relocating into an unregistered pool is then refused and moves nothing. A
+ * resource placed in sp1 runs on that server, and a more important pool, sp2, can take both
+ * servers only with force, which leaves sp1 registered but empty. A refused step must leave the
+ * pools as they were. Each step relies on the pool state the steps before it left behind. A
+ * second scenario starts afresh and checks that sp2 needs no force when no other pool holds a
+ * server.
  */
 package oracle.cluster.impl.crs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,9 @@
             () -> f.getServerGroup("nopool").relocateServers(new String[] { node }, false));
         // The composite exception's message carries the clusterware code CRS-2613.
         assertTrue(e.getMessage().contains("CRS-2613:"), e.getMessage());
+        // The refused relocation neither registers nopool nor moves the server out of sp1.
+        assertFalse(f.getServerGroup("nopool").isRegistered());
+        assertEquals(node, pool.getAttribute("ACTIVE_SERVERS").getValue());
 
         // a resource of the pool runs on its one server
         f.create(CRSEntity.Type.Resource, list("NAME", "ora.p.res", "TYPE", "cluster_resource",
@@ -71,10 +78,37 @@
         // unregistered.
         assertThrows(CRSNeedForceException.class, () -> sp2.register(sp2Attrs));
         assertFalse(sp2.isRegistered());
+        // The refused registration takes nothing: sp1 keeps its server and the resource keeps
+        // running there.
+        assertEquals(node, pool.getAttribute("ACTIVE_SERVERS").getValue());
+        assertEquals(1, res.fetchRunningNodes().size());
+        assertEquals(node, res.fetchRunningNodes().get(0).getName());
         // With force, sp2 takes both servers to meet MIN_SIZE 2, and sp1's ACTIVE_SERVERS becomes
         // "".
         sp2.register(sp2Attrs, true);
-        assertEquals(2, sp2.getAttribute("ACTIVE_SERVERS").getValue().split(" ").length);
+        String[] sp2Servers = sp2.getAttribute("ACTIVE_SERVERS").getValue().split(" ");
+        assertEquals(2, sp2Servers.length);
+        // One of the two is the server taken from sp1, and the two are distinct servers.
+        assertTrue(Arrays.asList(sp2Servers).contains(node), Arrays.toString(sp2Servers));
+        assertNotEquals(sp2Servers[0], sp2Servers[1]);
         assertEquals("", pool.getAttribute("ACTIVE_SERVERS").getValue());
+        // Losing its servers empties sp1 but does not unregister it.
+        assertTrue(pool.isRegistered());
+    }
+
+    @Test
+    void poolTakesFreeServersWithoutForce() throws Exception
+    {
+        State.reset(State.localHost(), "localhost");
+        f = CRSFactoryImpl.getInstance();
+        String node = State.localHost();
+        // No other pool holds a server, so MIN_SIZE 2 is met from free servers alone and the
+        // registration needs no force.
+        CRSServerGroupEntity sp2 = f.getServerGroup("sp2");
+        sp2.register(list("MIN_SIZE", "2", "MAX_SIZE", "2", "IMPORTANCE", "5"));
+        assertTrue(sp2.isRegistered());
+        String[] servers = sp2.getAttribute("ACTIVE_SERVERS").getValue().split(" ");
+        assertEquals(2, servers.length);
+        assertTrue(Arrays.asList(servers).contains(node), Arrays.toString(servers));
     }
 }
